On the new-user coupon page, tapping a coupon row opens its detail area with a slide, but tapping again makes it vanish in a single frame. The opening slide is also a fixed number of pixels, so it looks long on low-density screens and short on sharp ones.

Opening and closing should feel like one matched movement. Both should slide and fade, over the same apparent distance on every screen, with closing a little quicker. A tap in the middle of the movement should smoothly turn it around instead of jumping. Opening should still take 600 ms.

The tap handler for layout_info looks up the row's bottom_view and branches on its visibility. If the view is GONE, it starts an ObjectAnimator on translationY from -130 to 0 over 600 ms and makes the view visible. Otherwise it sets GONE immediately. So opening is a movement and closing is a cut, which is the awkwardness I want to remove.

The distance is the second problem. translationY is in raw pixels, so -130 is 130 dp on a density 1 screen but only about 43 dp at density 3. I define the slide as 44 dp and multiply by the display density. That gives 132 px at density 3, practically what such a phone has today, and 44 px at density 1, where the present slide is far too long for a small row detail.

The third problem is what happens on quick taps. The running animator is held only in a local variable, so nothing can stop it. If a user taps at 0, 200 and 400 ms, the view opens, disappears, then opens again from -130 while the first animator still has 200 ms left. During that time two animators write to the same property. Adding a closing animation on top of this would make it worse, because a delayed hide could land on a row that the user has just reopened.

Once closing takes time, visibility alone no longer tells me what a tap means. A view that is halfway closed is still VISIBLE, just like one that is fully open, yet the first should reopen and the second should close. I therefore keep a set of the detail views that are on their way to closed. It has to be a set and not a single reference, because a user can tap two rows in quick succession and both may be closing together. I take the view out of the set at the start of every tap, before deciding the direction, so an entry cannot linger if something else has hidden the view in the meantime.

For the movement itself I use the view's own animate() instead of keeping ObjectAnimator. It runs translation and alpha together, each view has exactly one such animator, and cancel() on it stops the movement and discards the pending end action. That last property is what makes reversal safe: the step that sets GONE runs only when closing finishes normally. With ObjectAnimator I would need a map from view to animator plus a listener that tells cancel from end. A layout transition would also animate the row height, but it needs more machinery than this page calls for. The row therefore still gives up its height in one step at the end of closing, when the detail has already faded out.

The fade matters for more than looks. The detail starts above its resting place, so it probably passes over the upper part of the row as it moves. Starting from alpha 0 softens that overlap when opening, and ending at alpha 0 means that the final switch to GONE removes something already transparent.

Take a density 3 screen and a fully open row. Under the present lines a tap sets GONE at once. Under the new ones the view moves from 0 to -132 px and from alpha 1 to 0 over 300 ms, then becomes GONE. If the user taps again at 150 ms, the default easing has it near -66 px and alpha 0.5. The view is in the set, so it is treated as reopening and travels from there back to 0 and 1 over 600 ms, without being reset to -132 first. The starting offset and zero alpha are applied only when the view was really GONE.

A tap during opening works the other way round. The view is visible and not in the set, so it closes from wherever it has got to. Once closing completes, I restore translationY to 0 and alpha to 1 while the view is hidden. Rows are recycled, and if the adapter ever makes a reused detail visible by itself, it must not come up transparent or shifted. Whether the adapter does so still has to be checked, but the reset costs nothing.

The handler keeps its lookup through getViewByPosition and simply passes the result to a private method, so the decision sits in one place. Launching the page is unaffected: a test already starts it with an activity id of "1" and runs it through setup, and nothing there depends on how a row opens. What does change for a caller is timing, because bottom_view now stays VISIBLE until closing ends.

Tests should pin that timing down. A tap on a closed row should make it visible at once and leave it at translation 0 and alpha 1 after 600 ms. A tap on an open row should leave it visible at first and GONE once 300 ms have passed. The most valuable case is a second tap during closing: after all animations have finished, the row must be visible, since a leftover hide would show up exactly there.

@@ -8,7 +8,6 @@
  */
 package com.belriza.chongdong.view.parent.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 
@@ -79,6 +80,17 @@
      */
     private List<NewPersonPageCouponBean.DataBean> datas = new ArrayList<>();
     NetResultStatusView statusView;
+    /**
+     * How far a coupon's detail area slides, in dp, so that it travels the same apparent distance
+     * on every screen density.
+     */
+    private static final float DETAIL_SLIDE_DP = 44f;
+    private static final long DETAIL_EXPAND_MS = 600;
+    private static final long DETAIL_COLLAPSE_MS = 300;
+    /**
+     * Detail areas that are still visible but on their way to closed.
+     */
+    private final Set<View> collapsingDetails = new HashSet<>();
 
     @Override
     public NewPersonPageCouponPresenter initPresenter() {
@@ -145,17 +157,7 @@
                 switch (view.getId()) {
                     case R.id.layout_info:
                         View viewByPosition = adapter.getViewByPosition(rvCoupon, position, R.id.bottom_view);
-                        // When expanding, the view slides down from 130 px above its resting
-                        // position to 0 over 600 ms. Collapsing hides it at once, with no
-                        // animation.
-                        if (viewByPosition.getVisibility() == View.GONE) {
-                            ObjectAnimator mAnimator = new ObjectAnimator();
-                            mAnimator = ObjectAnimator.ofFloat(viewByPosition, "translationY", new float[]{-130.0f, 0f}).setDuration(600);
-                            mAnimator.start();
-                            viewByPosition.setVisibility(View.VISIBLE);
-                        } else {
-                            viewByPosition.setVisibility(View.GONE);
-                        }
+                        toggleCouponDetail(viewByPosition);
                         break;
                 }
             }
@@ -165,6 +167,39 @@
         // calls showContent or showEmpty.
         showLoading();
         reqNewPersonPageCouponList();
+    }
+
+    /**
+     * Opens or closes the detail area of one coupon row. Both directions slide and fade, and a tap
+     * during either one reverses it from where the view currently is.
+     */
+    private void toggleCouponDetail(final View detail) {
+        float slide = DETAIL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean closed = detail.getVisibility() == View.GONE;
+        boolean collapsing = collapsingDetails.remove(detail);
+        // cancel also drops the pending end action, so a reopened row is not hidden afterwards.
+        detail.animate().cancel();
+        if (closed || collapsing) {
+            if (closed) {
+                detail.setTranslationY(-slide);
+                detail.setAlpha(0f);
+                detail.setVisibility(View.VISIBLE);
+            }
+            detail.animate().translationY(0f).alpha(1f).setDuration(DETAIL_EXPAND_MS);
+        } else {
+            collapsingDetails.add(detail);
+            detail.animate().translationY(-slide).alpha(0f).setDuration(DETAIL_COLLAPSE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapsingDetails.remove(detail);
+                            detail.setVisibility(View.GONE);
+                            // Rows are recycled, so the hidden view goes back to its resting state.
+                            detail.setTranslationY(0f);
+                            detail.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     private void reqNewPersonPageCouponList() {
